The PiP layout dialog's refresh runs on every preset, custom-layout and scale click. Each time, it rebuilds the scale list once for every button and re-creates all six button backgrounds, even when no selection changed. Clicks should only do the work that actually changed.

Right now refresh loops over scaleOptions and calls ArrayUtils.copyPrefix(3) for every button just to read entry i % 3. With two rows of three buttons, that builds six fresh arrays per refresh. The loop then calls applyRippleBackground, setTextColor and setSelected on all six buttons without any condition. refresh runs whenever a preset button is clicked, when the custom option is chosen (DialogAction assigns customLayout and refreshes) and when a PipScaleClickListener changes mapScale or rightScale. Most of these clicks change no scale selection at all, yet each one still allocates six new ripple drawables and invalidates six views.

I see two fixes. First, I build the scale list once at the top of refresh and index into that local array, which probably returns the same values that addSideRow used to create the buttons. Second, once the buttons have been styled a first time, I restyle a button only when its selection actually flips, using view.isSelected() as the current state. I can't skip unchanged buttons on the very first call, because addSideRow never gives the buttons a background, and a new view reports isSelected() as false. So I add a field that records whether the initial styling pass has run. The constructor's refresh always styles all six buttons, and the field is set after that loop. Caching the drawables themselves would also work, but a background drawable can't safely be shared between views, so skipping redundant work is the simpler choice.

Take a preset click, where mapScale and rightScale are unchanged. Today that gives six copyPrefix arrays and six ripple backgrounds. After the change it gives one array and no restyling. Now take a change of mapScale from entry 0 to entry 1. Today all six buttons are rebuilt. After the change only buttons 0 and 1 are restyled, and buttons 2 through 5 keep their state. The preview invalidation and the summary text run as before on every refresh. setSelected is only called inside this loop, so isSelected() stays an accurate record of the last styling.

A test should pin down three things. After construction, exactly one button per row is selected, with the highlight color. After a scale click, only the old and new buttons change. A preset click leaves every scale button's background object identical.

@@ -39,6 +39,11 @@
      * refresh depends on the order of this list, covered where the rows are added.
      */
     public final ArrayList<TextView> scaleOptions = new ArrayList<>();
+    /**
+     * Set once refresh has styled every scale button; later refreshes only restyle buttons whose
+     * selection flips.
+     */
+    public boolean scaleStylesApplied;
     // Layout and scales currently chosen in this panel.
     public SplitLayout layout;
     public SplitLayout customLayout;
@@ -136,16 +141,23 @@
     }
 
     public void refresh() {
+        // The scale list is built once per refresh rather than once per button.
+        int[] scales = ArrayUtils.copyPrefix(3);
         for (int i = 0; i < scaleOptions.size(); i++) {
             TextView view = scaleOptions.get(i);
-            // Button i is compared with entry i % 3 of copyPrefix(3): the first three against
+            // Button i is compared with entry i % 3 of scales: the first three against
             // mapScale, the rest against rightScale. For example, i = 4 checks entry 1 against
             // rightScale.
-            boolean selected = ArrayUtils.copyPrefix(3)[i % 3] == (i < 3 ? mapScale : rightScale);
+            boolean selected = scales[i % 3] == (i < 3 ? mapScale : rightScale);
+            // After the first pass, a button whose selection is unchanged keeps its background.
+            if (scaleStylesApplied && view.isSelected() == selected) {
+                continue;
+            }
             view.setSelected(selected);
             AppUtils.applyRippleBackground(view, selected ? 0xA335668C : 0x90344360, 12);
             view.setTextColor(selected ? 0xFF85D8FF : 0xFFF2F6FF);
         }
+        scaleStylesApplied = true;
         preview.invalidate();
         // With splitStart 4800 and splitEnd 6800, the summary reads 48%, 20% and 32%. Each share
         // is rounded separately, so the three can miss 100 by one.
